A profile holds cars in two lists whose entry types have nothing in common, so any code that shows both has to be written twice. Each copy must also know where the title lives and what to do when an entry has no dark logo. Let callers treat both kinds of entry the same way: read the id and bid, ask for the title to show (for car_list entries the name, or the alias if the name is blank), and ask for the logo for light or dark display, using the ordinary logo when the dark one is blank. Existing getters and setters must keep their results.

The comment on PcCarBean states the problem outright: it carries series_title where CarBean has name and alias, the two types share no supertype, and code that handles both lists must handle each type separately. Both are plain static classes that implement nothing. A screen that draws a row per car therefore needs two loops or two adapters, although what it wants from either entry is the same: something to identify the car, a title and a logo.

The second half of the need is the logo. According to the opening comment, each getter returns its field exactly as stored, and unset String fields read as null. Both types have a brand_logo and a brand_logo_dark, so a caller in dark mode who reads the dark one gets null whenever only the ordinary one is filled. Choosing between them is left to every caller, once per type, and it is easy to do in one place and forget in another.

I want a small shared type that both entries implement, covering only what a caller needs to show a car. I call it CarEntry and nest it beside the two classes. It declares getId and getBid, which both classes already offer as String getters, so those members need no new code. On top of that it declares carTitle and carLogo, which answer the two questions that differ between the types or depend on the display mode.

An abstract base class holding the common fields is the obvious alternative. It would mean moving id, bid and the two logo fields out of the classes that declare them now. These beans are probably filled by a JSON mapper, and relocating fields is a needless risk for something that only needs a common view. An interface leaves every stored field where it is and changes nothing about how an entry is created or filled.

Another option is to make the existing dark logo getter fall back on its own. I rule that out because it would change what present callers receive: someone may well be testing that getter for null to decide something, and a bean written back out through its getters would suddenly claim a dark logo it never had. The opening comment promises that getters return fields as stored, and I want that promise to survive. The choice belongs in a separate method.

The same worry decides the names. If a mapper works from getter names, a method called getCarTitle would look like a stored property and turn up in output. I have not established which mapper the program uses, so the safe course is to leave out the get prefix for the title. The logo method takes a parameter and would not be mistaken for a property anyway, but matching names read better, and the interface comment records the reason so that nobody tidies it away later.

For the title, PcCarBean has just one candidate, so carTitle returns series_title as it stands. CarBean has two. I prefer name and use alias only when name is blank, because name reads as the entry's main label and alias as a secondary one. That order is a judgement and not something the class dictates, so the interface and the method both need to say it plainly enough for a caller to rely on.

For the logo, carLogo takes a boolean for dark display. With true it gives brand_logo_dark if that is filled and brand_logo otherwise. With false it gives brand_logo and never looks at the dark one. I keep it one-sided deliberately: the dark variant is drawn for a dark background and may be close to invisible on a light one, so silently substituting it would trade a missing picture for an unreadable one.

Blank has to mean null or the empty string. A service that has no dark picture can just as easily send an empty value as omit the field, and a plain null test would then hand the caller an empty url. The three fallbacks follow the same rule, so I put it in one private static helper, firstFilled, on the outer class, where both nested classes can reach it. I use String.isEmpty so the bean stays free of platform classes.

Take a PcCarBean with brand_logo set to "light.png" and brand_logo_dark left unset. Today a caller in dark mode reads null from the dark getter and must know to go back for the other. With the new method, carLogo(true) gives "light.png", and so does carLogo(false), while the dark getter still gives null. If brand_logo_dark is later set to "dark.png", carLogo(true) gives "dark.png" and carLogo(false) still gives "light.png".

For titles, consider a CarBean whose name is the empty string and whose alias is "X5". Today the caller reads an empty name and has to try the alias itself. With carTitle the answer is "X5". With name "A" and alias "B" it is "A". When both are unset the helper returns its second argument untouched, so the result is null. I do not invent placeholder text, since that is a display decision for the screen, and the interface comment warns that the result can still be null or empty.

Nothing about the lists themselves has to change. A method that accepts a list of any subtype of CarEntry can take either list as it is, so I see no reason to add a merged list to the profile. Merging would raise questions about order and about cars that appear in both, which the class gives no answer to. Callers who want one sequence can build it and decide those points for themselves.

Several comments become untrue and have to follow. The opening comment says that no method computes anything, which will no longer hold, so it should name the two methods that choose between fields. The note on PcCarBean about having no common supertype needs replacing with a pointer to the shared type. The outer class comment says that every nested type can be created and filled; an interface cannot, so that sentence should speak of the nested beans.

A test should fill one entry of each kind, pass both through CarEntry and check id, bid, title and logo. It should pin the dark logo case for null, empty and filled values, and confirm that light display ignores a dark logo even when brand_logo is missing. For CarBean it should cover name before alias, alias alone, and neither. Finally it should assert that the dark logo getter still returns null after carLogo(true) has answered with the ordinary one, since the stored values must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as flat fields plus four nested record types: club membership, medals,
- * and two kinds of car entries. No method computes anything. Each getter returns its field exactly
- * as stored, and each setter overwrites it. Values therefore appear only after something calls the
+ * and two kinds of car entries. Each getter returns its field exactly as stored, and each setter
+ * overwrites it. The only methods that choose between fields are carTitle and carLogo, which both
+ * car entry types offer through CarEntry. Values therefore appear only after something calls the
  * setters or fills the fields. Unset int and boolean fields read as 0 and false. String, Integer,
  * list and nested-object fields read as null, so callers must check for null before dereferencing
  * or unboxing them.
@@ -12,7 +13,7 @@
 
 /**
  * The top-level bean keeps scalar profile data, counters, and references to nested lists and
- * objects. The nested types are static, so each one can be created and filled without an enclosing
+ * objects. The nested beans are static, so each one can be created and filled without an enclosing
  * profile instance.
  */
 public class UserProfileBean {
@@ -350,10 +351,37 @@
 
 
     /**
+     * What both kinds of car entry have in common, so that the same code can show entries from
+     * car_list and from pc_car_list. carTitle and carLogo carry no get prefix on purpose: a mapper
+     * that goes by getter names must not take them for stored properties.
+     */
+    public interface CarEntry {
+        String getId();
+
+        String getBid();
+
+        /**
+         * The title to show for this car: the name, or the alias if the name is blank, for a
+         * CarBean, and the series title for a PcCarBean. It can still be null or empty when the
+         * entry holds no title at all.
+         */
+        String carTitle();
+
+        /**
+         * The logo to show for this car. It can still be null or empty when no suitable logo was
+         * set.
+         *
+         * @param darkMode true to get the dark logo, or the ordinary one if the dark one is
+         *                 blank; false to get the ordinary logo only
+         */
+        String carLogo(boolean darkMode);
+    }
+
+    /**
      * Car entry used in car_list. id and bid are Strings even though the sample shows numbers like
      * 5351 and 31, so comparisons must use equals, not ==.
      */
-    public static class CarBean {
+    public static class CarBean implements CarEntry {
         /**
          * id : 5351
          * name : 北京X5
@@ -436,14 +464,30 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
-    /**
-     * Car entry used in pc_car_list. It carries series_title where CarBean has name and alias, and
-     * the two types share no common supertype. Code that handles both lists must therefore handle
-     * each type separately.
-     */
-    public static class PcCarBean {
+
+        /**
+         * Prefers name and uses alias only when name is null or empty.
+         */
+        @Override
+        public String carTitle() {
+            return firstFilled(name, alias);
+        }
+
+        /**
+         * Unlike getBrand_logo_dark, this falls back to brand_logo in dark mode. The light mode
+         * never uses the dark logo.
+         */
+        @Override
+        public String carLogo(boolean darkMode) {
+            return darkMode ? firstFilled(brand_logo_dark, brand_logo) : brand_logo;
+        }
+    }
+
+    /**
+     * Car entry used in pc_car_list. It carries series_title where CarBean has name and alias.
+     * Code that handles both lists can go through CarEntry, which hides that difference.
+     */
+    public static class PcCarBean implements CarEntry {
         /**
          * id : 5122
          * bid : 33
@@ -515,6 +559,23 @@
         public void setSeries_title(String series_title) {
             this.series_title = series_title;
         }
+
+        /**
+         * The series title is the only title this type has, so it is returned as stored.
+         */
+        @Override
+        public String carTitle() {
+            return series_title;
+        }
+
+        /**
+         * Same choice as in CarBean: brand_logo stands in for a blank dark logo, never the other
+         * way round.
+         */
+        @Override
+        public String carLogo(boolean darkMode) {
+            return darkMode ? firstFilled(brand_logo_dark, brand_logo) : brand_logo;
+        }
     }
 
     public String getAvatar_path() {
@@ -798,4 +859,15 @@
     public void setVerify_identity(Integer verify_identity) {
         this.verify_identity = verify_identity;
     }
+
+    /**
+     * Returns preferred unless it is null or empty. Otherwise returns fallback as given, which may
+     * itself be null or empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
